Floating windows are placed at whatever x and y the window type computed, with no check against the screen. A window opened next to a control near a screen edge can end up partly off-screen. A window whose coordinates fall outside every connected monitor can be unreachable, header bar and close button included. The same happens when the computed position is not a number. When a window is positioned, it should stay inside the visible area of a screen and move only as far as needed. Windows that already fit must stay exactly where they are.

Today `alignWindowWithSpecifications` calls `setPosition`, which passes the stored `x` and `y` straight to `setX` and `setY`. It then calls `setSize`, which fixes the minimum and maximum width and height to the stored `width` and `height`. The window types that extend this class compute `x` and `y` themselves, probably from where the triggering node sits. Nothing here compares those numbers with the screen. The class only thinks about the screen in one place: when `ResizeListener.isMinSizeLargerThanScreen()` holds, the content goes into a scroll pane and the position is forced to 0,0.

That leaves several inputs where the result is wrong. Take a primary screen with visual bounds from 0,0 to 1920,1040 and a window of 400 by 300. If the window type computes x = 1700 and y = 900, the window today spans to 2100 horizontally and 1200 vertically. A strip of 180 pixels on the right is lost, which is exactly where the close button is anchored, and 160 pixels at the bottom are lost. If x is -500 and y is -400, for example because the position was taken on a monitor that has since been disconnected, the whole window sits outside every screen. It is also owned by the main stage, so the user can neither see nor close it. If either coordinate is NaN, the stage gets a NaN position.

The outcome I want is the smallest move that makes the window visible. The stored `x` and `y` stay as they are; only the values handed to `setX` and `setY` change. The subclasses probably rely on those fields when they reopen or re-align, and I do not want to quietly rewrite their state. Clamping at the point of use keeps every caller's inputs the same. Only the final placement differs, and only when the window would not fit.

Which screen to clamp against matters when there is more than one monitor. The platform offers `Screen.getScreensForRectangle`, which returns every screen the window rectangle touches. When several screens match, I pick the one with the largest overlap. The window then moves to the monitor where most of it already is, not to the first one in the list. The overlap area is computed from each screen's full bounds, since those are the bounds the lookup uses. The clamping itself uses the visual bounds, so taskbars and docks do not cover the header bar.

When no screen matches at all, the window is fully off-screen. I fall back to the screen that holds the owner stage. `setInitialState` sets the owner to the main stage, so `getOwner()` is the natural anchor, and a stray dialog reappears next to the application rather than on some other monitor. If there is no owner, or its rectangle is not on any screen either, I fall back to `Screen.getPrimary()`.

The clamp per axis has three cases. A NaN position goes to the minimum edge. A window at least as large as the visible extent also goes to the minimum edge. For a too-large window I prefer the top and left edges, because the header bar with the title is at the top; showing the far side instead would push the header off-screen. Otherwise the position is limited to the range from the minimum edge to the maximum edge minus the window size. A window that already fits gives back exactly its own coordinate, so nothing changes for the normal case.

The size used for the check needs care. `width` and `height` are stored by `setDefaultSize` right after the window is shown, and subclasses may overwrite them. A stored value that is zero, negative, NaN or infinite cannot describe the window. In that case I use the stage's current `getWidth`/`getHeight`, and if that is unusable too, a size of 1. This also keeps the rectangle passed to `getScreensForRectangle` non-empty. A zero-area rectangle might not count as intersecting any screen, and that would send an on-screen window to the fallback by mistake.

With the new code, the first example gives x = 1920 - 400 = 1520 and y = 1040 - 300 = 740. The window sits flush against the bottom-right corner of the visible area, and its close button is reachable. The second example, -500 and -400, matches no screen. It resolves to the owner's screen, and if that is the primary one the window lands at 0,0. A window at 200,100 of the same size is already inside, so `clampToBounds` returns 200 and 100 unchanged.

The branch for content larger than the screen is affected slightly. There `x` and `y` are 0, and the stored size is probably at least the screen's extent. The clamp therefore puts the window at the visual minimum X and Y. On a typical primary screen that is still 0,0. On a setup with a taskbar along the top or left, the header now starts below or beside the taskbar instead of under it. That serves the same goal, so I update the comment in that branch to say the 0,0 position is moved into the visible area once the window gets positioned.

I considered clamping in `setDefaultSize` or inside the subclasses instead. `setDefaultSize` only records sizes and runs once after showing, so it is the wrong moment: positions are applied later through `alignWindowWithSpecifications`. Clamping in each subclass would repeat the same screen logic, and a new window type could forget it. `setPosition` is the single point where every floating window gets its coordinates applied, so the rule belongs there.

The order inside `alignWindowWithSpecifications` stays the same: position first, then size. The clamp uses the stored size, which is the size `setSize` is about to fix, so clamping before fixing the size is consistent. I adjust the comment there so it no longer claims that the stored `x` and `y` are used as they are. I also fix the javadoc of `setPosition`.

The new code needs `Rectangle2D`, `Screen`, `Window` and `List`, all from the platform or the standard library that the file already draws on. The helpers are private, and the ones that do not touch the stage are static. No public or protected signature changes, so the window types that call `alignWindowWithSpecifications` and `closeThisWindow` compile as before. So does the code that calls `setWindowContentMouseTransparent` on the template manager window.

Tests should pin down the pure clamping rule, since that needs no screen. A fitting position returns unchanged. A position past the far edge returns the far edge minus the size. A position before the near edge returns the near edge. NaN returns the near edge. A size equal to or larger than the extent returns the near edge. The overlap computation should return 0 for disjoint rectangles and the exact product for a partial overlap. A UI-level check with a single screen should show that x = 1700 for a 400-wide window on a 1920-wide visual area ends at 1520, and that -500 ends at the visual minimum.

One thing I still want to check is whether any window type reads `getX()` back after aligning and expects the unclamped value. That seems unlikely, because the stored field keeps the computed value anyway.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -20,7 +22,9 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 /**
  * This class should be extended by all the floating window used in the
@@ -111,7 +115,8 @@
             this.floatingWindow = fxmlLoader.load();
             
             // When the minimum size exceeds the screen, the content is wrapped in a scroll pane
-            // and the window is placed at 0,0.
+            // and the window is placed at 0,0, which is moved into the visible area of the screen
+            // when the window gets positioned.
             if (ResizeListener.isMinSizeLargerThanScreen()) {
                 sp = new CustomScrollPane(this.floatingWindow);
                 window = new Scene(sp);
@@ -263,11 +268,16 @@
     }
 
     /**
-     * Sets the position of the window the previously calculated value.
+     * Sets the position of the window to the previously calculated value,
+     * moved as little as needed to keep the window inside the visible area
+     * of a screen. The stored x and y are left unchanged.
      */
     private void setPosition() {
-        setX(x);
-        setY(y);
+        double windowWidth = getEffectiveDimension(width, getWidth());
+        double windowHeight = getEffectiveDimension(height, getHeight());
+        Rectangle2D bounds = getTargetScreen(x, y, windowWidth, windowHeight).getVisualBounds();
+        setX(clampToBounds(x, windowWidth, bounds.getMinX(), bounds.getMaxX()));
+        setY(clampToBounds(y, windowHeight, bounds.getMinY(), bounds.getMaxY()));
     }
 
     /**
@@ -275,7 +285,8 @@
      * should be called after the size of the content has been set.
      */
     protected void alignWindowWithSpecifications() {
-        // Position is set before the size is fixed; both use the stored x, y, width and height.
+        // Position is set before the size is fixed; both use the stored x, y, width and height,
+        // and the position is moved onto the visible area of a screen when it would not fit.
         setPosition();
         setSize();
 
@@ -290,4 +301,76 @@
         this.floatingWindow.setMouseTransparent(isMouseTransparent);
     }
 
+    /**
+     * Gets the screen the window should be kept on: the one that overlaps
+     * the window most, otherwise the screen of the owner, otherwise the
+     * primary screen.
+     */
+    private Screen getTargetScreen(double windowX, double windowY, double windowWidth, double windowHeight) {
+        if (!Double.isNaN(windowX) && !Double.isNaN(windowY)) {
+            List<Screen> screens = Screen.getScreensForRectangle(windowX, windowY, windowWidth, windowHeight);
+            Screen bestScreen = null;
+            double bestArea = 0;
+            for (Screen screen : screens) {
+                double area = getIntersectionArea(screen.getBounds(), windowX, windowY, windowWidth, windowHeight);
+                if (bestScreen == null || area > bestArea) {
+                    bestScreen = screen;
+                    bestArea = area;
+                }
+            }
+            if (bestScreen != null) {
+                return bestScreen;
+            }
+        }
+        // The window lies outside every screen, so it is brought back next to its owner.
+        Window owner = getOwner();
+        if (owner != null && !Double.isNaN(owner.getX()) && !Double.isNaN(owner.getY())) {
+            List<Screen> ownerScreens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                    getEffectiveDimension(owner.getWidth(), 1), getEffectiveDimension(owner.getHeight(), 1));
+            if (!ownerScreens.isEmpty()) {
+                return ownerScreens.get(0);
+            }
+        }
+        return Screen.getPrimary();
+    }
+
+    /**
+     * Gets the area shared by the given bounds and window rectangle.
+     */
+    private static double getIntersectionArea(Rectangle2D bounds, double windowX, double windowY,
+            double windowWidth, double windowHeight) {
+        double overlapWidth = Math.min(bounds.getMaxX(), windowX + windowWidth) - Math.max(bounds.getMinX(), windowX);
+        double overlapHeight = Math.min(bounds.getMaxY(), windowY + windowHeight) - Math.max(bounds.getMinY(), windowY);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Gets a usable window dimension: the stored value when it is a positive
+     * finite number, otherwise the current value, otherwise 1.
+     */
+    private static double getEffectiveDimension(double storedValue, double currentValue) {
+        if (storedValue > 0 && !Double.isInfinite(storedValue)) {
+            return storedValue;
+        }
+        if (currentValue > 0 && !Double.isInfinite(currentValue)) {
+            return currentValue;
+        }
+        return 1;
+    }
+
+    /**
+     * Limits a position on one axis so that a window of the given size stays
+     * between min and max. A window that does not fit keeps its leading edge,
+     * and with it the header bar, visible.
+     */
+    private static double clampToBounds(double position, double size, double min, double max) {
+        if (Double.isNaN(position) || size >= max - min) {
+            return min;
+        }
+        return Math.max(min, Math.min(position, max - size));
+    }
+
 }
